A courseware document (the nested slide-document type inside the courseware bean) is an inner class. Every instance silently holds a reference to a surrounding bean. Serializing one document, for example to hand it to another screen, therefore also writes the whole bean with all its lists and every other document. A document also cannot be created without first making a bean to attach it to. Each document should stand on its own while keeping its current qualified name and accessors, so code that uses it keeps compiling. The comments that describe the coupling need correcting too.

The bean carries the courseware preview response. For the slide case it holds a list of documents in `dbycoursewareUrl`, each one a `DbyCourseWareUrlData` with a document id, an original name, a slide count and the ordered slide image URLs in `mainStatic3Urls`. That nested type is declared as `public class DbyCourseWareUrlData implements Serializable` inside `CourseWareBean`, without `static`. The comment right above it already spells out the consequence: each instance holds a reference to an enclosing `CourseWareBean`, and because that bean is `Serializable`, serializing a document also carries its enclosing bean.

That is a real defect rather than a style issue. A document is plain data about one file's slides, and nothing in its getters or setters touches the outer bean. The hidden back-reference contributes nothing and costs in two ways. First, Java serialization follows it. Suppose a bean has one editor preview URL and two documents with three slide URLs each. Writing only the first document with an object stream today writes that document, then its enclosing bean, then the bean's lesson topic, course name, serial number and preview list, and then the second document with its three URLs. That comes to all six slide URLs plus the preview URL, when only three URLs were wanted. Reading it back produces a fresh copy of the whole bean hanging off the document. Under the new lines the same write contains only the first document's four fields and its three URLs.

Second, the inner form makes a document impossible to build on its own. Java only allows it through an existing instance, as in `new CourseWareBean().new DbyCourseWareUrlData()`. The compiler-generated constructor takes the outer instance as a hidden parameter, so there is no true no-argument constructor. A JSON mapper that builds these objects reflectively therefore probably falls back to allocating them without running any constructor, leaving the back-reference null. In that case the comment's claim about the enclosing bean is not even dependable.

The fix is to declare the nested class `static`. It keeps its simple name and stays nested inside `CourseWareBean`, so the qualified name `CourseWareBean.DbyCourseWareUrlData` is unchanged. The activity declares its local list as `List<CourseWareBean.DbyCourseWareUrlData>` and fills it from `getDbycoursewareUrl()`, and that still compiles and receives the same objects. The presenter interface only mentions `CourseWareBean` itself. All getters and setters keep their names, types and behaviour, so field values read by the pager, such as the size of `mainStatic3Urls`, are exactly what they are today.

One alternative would be to move the document out into its own top-level file. That would rename the type and break every `CourseWareBean.DbyCourseWareUrlData` reference, so it does not fit a small fix. Another would be to hide the back-reference from serialization with `writeReplace` or custom `writeObject` logic. That treats the symptom, keeps the odd construction rule, and adds serialization code for a reference nothing uses. Making the class static removes the reference at its source.

With the class static, I also give it explicit constructors. A no-argument one keeps the behaviour every setter-based and reflective creator relies on. A second one takes the document id, original document name, slide URL list and slide count in one call, so a test or a presenter can build a document directly. Because declaring any constructor suppresses the implicit default one, the explicit no-argument constructor is required, not decoration. Both only assign fields in the file's existing `this.x = x` style and add no checks or copying. A caller that passes a list still shares it, as the setter does today.

The comments need correcting, since several become false. The comment above the class must stop saying each instance holds an enclosing bean. It should instead say the document is independent and can be created and serialized alone. The header comment gains a sentence saying the nested document stands on its own. The Javadoc on `dbycoursewareUrl` should note that each entry is independent of the bean, so serializing the bean writes each document once and serializing one document writes only that document.

Serializing the whole bean still works the same way for callers. The bean's own fields are untouched, and its documents are still written as part of the list. What disappears is the back-reference field inside each document. Those references pointed to the same bean object, so the stream handled them as shared references; they did not cause duplication when the whole bean was written. Dropping them only makes the stream slightly smaller and the graph acyclic.

There is a compatibility point to weigh. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape. Removing the synthetic outer field and changing the class modifiers changes the computed value for the nested class. Streams written by the old class would then fail to deserialize with the new one. This only matters if serialized documents outlive an app update. Their likely use is passing data between screens within one running version, where this does not arise, but it is worth confirming that nothing persists these beans long term. I leave both classes without an explicit UID rather than pin one, because pinning would itself be a stored-format decision beyond this fix.

Another thing to check is whether any code constructs documents with the qualified-instance form `someBean.new DbyCourseWareUrlData()`. That syntax stops compiling once the class is static. I expect there is none, because documents probably come only from the response mapper, but a search for `.new DbyCourseWareUrlData` before merging settles it.

Edge cases are modest. A document built with the no-argument constructor has null strings, a null list and a slide count of 0, exactly like one built today through the hidden constructor. The full constructor accepts nulls as the setters do. Nothing in this change reconciles `slideCount` with the size of `mainStatic3Urls`. The Javadoc already says the pager counts the list, and that stays as it is.

A test should pin down the independence. Build a bean with two documents, serialize only the first through an object stream, and read it back. The result should have the same id, name, count and URL list, and it should be noticeably smaller than serializing the whole bean. A second check can create a document reflectively through its declared no-argument constructor and confirm the setters and getters round-trip. A third can assert that the four-argument constructor fills all four fields. A last one can round-trip the full bean and confirm its documents and lists survive unchanged.

@@ -2,7 +2,8 @@
  * Holds the courseware preview response that the presenter receives and the activity reads. type
  * picks the branch: non-zero uses editorPreviewUrl and 0 uses dbycoursewareUrl, and in both cases
  * the activity reads only the first list entry. Nested DbyCourseWareUrlData describes one
- * document's slides.
+ * document's slides and stands on its own: it keeps no link to the bean whose list holds it, so it
+ * can be created, passed around and serialized by itself.
  */
 package com.melderio.cyvonex.engine.web.courseweb;
 
@@ -18,7 +19,9 @@
      */
     private List<String> editorPreviewUrl;
     /**
-     * Documents for the slide view; the activity shows only the first one.
+     * Documents for the slide view; the activity shows only the first one. Each entry is independent
+     * of this bean, so serializing the bean writes every document once and serializing a single
+     * document writes only that document.
      */
     private List<DbyCourseWareUrlData> dbycoursewareUrl;
     /**
@@ -75,10 +78,11 @@
     }
 
     /**
-     * Non-static, so each instance holds a reference to an enclosing CourseWareBean; because that
-     * bean is Serializable too, serializing a document also carries its enclosing bean.
+     * Static, so an instance holds no reference to any CourseWareBean. A document can be created
+     * without a bean, and serializing it writes only its own fields and slide URLs, not the bean
+     * whose list happens to contain it.
      */
-    public class DbyCourseWareUrlData implements Serializable {
+    public static class DbyCourseWareUrlData implements Serializable {
         private String documentId;
         /**
          * One image URL per slide in display order; the pager's page count is the size of this
@@ -87,6 +91,24 @@
         private List<String> mainStatic3Urls;
         private String originalDocName;
         private int slideCount;
+
+        /**
+         * Creates an empty document; fields are filled through the setters.
+         */
+        public DbyCourseWareUrlData() {
+        }
+
+        /**
+         * Creates a document with all of its fields set. The slide URL list is kept as given, in
+         * display order, just as the setter keeps it.
+         */
+        public DbyCourseWareUrlData(String documentId, String originalDocName,
+                List<String> mainStatic3Urls, int slideCount) {
+            this.documentId = documentId;
+            this.originalDocName = originalDocName;
+            this.mainStatic3Urls = mainStatic3Urls;
+            this.slideCount = slideCount;
+        }
 
         public String getDocumentId() {
             return documentId;
